On Android versions before API 28, the seven process-name writers can replace good content with junk. When the process's cmdline entry is empty, the target ends up holding the word null plus the numeric suffix. When its first argument is empty, only the suffix is stored. An existing target should keep its contents whenever no name can be determined. These writers should also leave /proc alone when there is no target to fill, and should not leave files open after a failed read or write. Output for a name that is read properly must stay the same.

The weakness sits in the branch that runs before API 28. Each of the seven process-name methods opens the cmdline entry under /proc for its own pid, takes one line, closes the reader, cuts the line at the first NUL and then writes the result plus a number to a file that already exists. The cut is guarded against null, but the write is not. The comment in the first method even says that a null name is later written as the text null followed by 2092.

That matters because opening a FileWriter without an append flag truncates the file. If the target holds a useful name from an earlier run and this run gets nothing from /proc, the useful name is lost and the string null2092 takes its place. A reader of that file cannot tell this from a process that is really called null. Keeping the older value is clearly better than storing a word that came from joining a null reference to an int.

There is a second, quieter form of the same problem. If the line begins with a NUL, indexOf returns 0 and substring(0, 0) gives an empty string. The guard is satisfied, the write goes ahead, and the file holds only the digits. I treat an empty name like a missing one, since neither identifies a process. It would be odd to protect the file in one case and wipe it in the other.

Two smaller faults share these lines. The reader is closed by a plain call after readLine, so if readLine throws, control jumps to the outer handler and the reader stays open until it is collected. The writer has the same shape: if append throws, close is skipped. Also, the existence check comes after the read, so /proc is opened and parsed even when there is no file to write to and the result is simply dropped.

All seven copies of the sequence are the same apart from the target path and the number. Correcting each copy in place would mean repeating two cleanup blocks and one extra condition seven times, inside code that is already a try within a try. I prefer one private method that takes the File and the int suffix and carries the whole sequence. The paths and suffixes stay at the call sites, where they are easy to compare with the method they belong to.

I considered a helper that only returns the name, leaving the seven writes where they are. It would shorten the read, but each caller would still need its own test for an unusable name and its own writer cleanup, and that test is the part most easily forgotten. Putting the decision to write next to the write means no caller can skip it. Folding the newer-API path into the same helper is also possible, but that path does not read cmdline, so I leave it as it stands.

The order inside the helper is deliberate. The existence check comes first and returns early, so nothing under /proc is touched without a target. Then the reader is opened and readLine runs inside a try with a finally that closes it. The NUL cut follows, with the same condition as today. Only then is the name tested, and the FileWriter is created after that test. The test has to come before the constructor, because the constructor alone already empties the file.

Take a cmdline line of com.example.app, a NUL, and some further argument, with the first method's target present. Today the cut gives com.example.app, and the file ends up holding com.example.app2092. Under the new code the same cut gives the same name, and joining it to the int suffix 2092 yields com.example.app2092 again. The suffix arrives as a parameter rather than a literal, but string concatenation renders the int with the same digits.

Now take an empty entry while that file holds com.example.app2092. Today readLine returns null, the cut is skipped, the writer truncates the file, and it then contains null2092. With the new code readLine still returns null, but the method returns before any writer exists, so com.example.app2092 survives. For a line that starts with a NUL, the present result is 2092 on its own, and the new result is again an untouched file.

For errors, I let the helper declare IOException and keep the try and catch already present in each caller. The inner handler around the write then has no purpose, because a failed write reaches the outer handler, which prints the same kind of stack trace and returns. The caller still sees no exception. The comment in the first method that separates the outer handler from the inner one would become false, so it has to describe a single handler for both reading and writing.

I use try with finally rather than try-with-resources. Both would do the job, but the older form asks nothing of the minimum platform level, and this code exists precisely for older devices. The known cost is that an exception from close can hide one thrown by append. In both cases an IOException is printed, and nothing here acts on which one it was, so I accept that.

One side effect deserves naming. If the target is missing and /proc cannot be read, a stack trace is printed today; afterwards nothing is, because the read never starts. That follows directly from not touching /proc without a reason. The gap between the existence check and the opening of the writer also becomes slightly longer, since the read now falls between them. A file deleted in that gap would be created again, a race that already exists today in a narrower form.

The summary at the top of the class needs to change as well. It says that no method throws an IOException, which stops being true once a private method declares one, so the claim should be limited to the public methods. It should also say that a process name that cannot be read below API 28 leaves the target alone, because existence of the file is no longer the only condition for a write there. The public methods keep their names, parameters and void results, so calling code needs no change.

A test should pin down four cases on a level below 28: a normal name with trailing arguments, an empty entry, an entry with an empty first argument, and a missing target. The first must store name plus suffix exactly, the next two must leave earlier content byte for byte as it was, and the last must not create a file. Since the path and the number are passed separately, it is also worth checking for each of the seven methods that the digits in the file name and the stored suffix agree. The /proc path is fixed, so such a test probably needs a shadowed file system or an old device image.

@@ -3,8 +3,9 @@
  * The text is one of four kinds: the current process name, the default display's width in inches,
  * a date string built from a year offset, or a preset duration label. The class has no fields, so
  * its methods share no state and can be called in any order. Each method writes only when its
- * target file already exists and never creates one. Every IOException is printed and swallowed, so
- * no method throws one or returns a result.
+ * target file already exists and never creates one. Below API 28, a process name that cannot be
+ * determined also leaves the target untouched. Every IOException is printed and swallowed by the
+ * public methods, so none of them throws one or returns a result.
  */
 package com.torratro.qianyu.feature.Virtualization2;
 
@@ -23,6 +24,40 @@
 
 public class Production191Item {
     /**
+     * 从 /proc/[pid]/cmdline 读取进程名，若目标文件存在且进程名非空则写入
+     */
+    private void writeCmdlineProcessName(File file, int suffix) throws IOException {
+        // Without a target there is nothing to write, so /proc is not opened at all.
+        if(!file.exists()) {
+            return;
+        }
+        int nodePid = android.os.Process.myPid();
+        String mCurrentProcessName;
+        BufferedReader brCmdline = new BufferedReader(new FileReader("/proc/" + nodePid + "/cmdline"));
+        try {
+            // The arguments are separated by NUL bytes rather than newlines, so readLine usually
+            // returns all of them as one string, or null when the entry is empty.
+            mCurrentProcessName = brCmdline.readLine();
+        } finally {
+            brCmdline.close();
+        }
+        // Cutting at the first NUL keeps only the first argument, the process name.
+        if (mCurrentProcessName != null && mCurrentProcessName.indexOf('\0') >= 0) {
+            mCurrentProcessName = mCurrentProcessName.substring(0, mCurrentProcessName.indexOf('\0'));
+        }
+        // Opening the FileWriter truncates the file, so an unknown name must be turned away first.
+        if(mCurrentProcessName == null || mCurrentProcessName.isEmpty()) {
+            return;
+        }
+        FileWriter fw = new FileWriter(file);
+        try {
+            fw.append(mCurrentProcessName + suffix);
+        } finally {
+            fw.close();
+        }
+    }
+
+    /**
      * API 28 及以上直接获取进程名；更低版本从 /proc/[pid]/cmdline 读取进程名，若目标文件存在则写入
      */
     public void writeProcessCmdlineZero() {
@@ -52,36 +87,13 @@
             }
         } else {
             try {
-                int nodePid = android.os.Process.myPid();
-                // Before API 28, the name comes from this process's /proc cmdline entry, whose
-                // arguments are separated by NUL bytes rather than newlines.
-                BufferedReader brCmdline = new BufferedReader(new FileReader("/proc/" + nodePid + "/cmdline"));
-                // Because of that, readLine usually returns the whole NUL-joined argument list as
-                // one string, or null when the entry is empty.
-                String mCurrentProcessName = brCmdline.readLine();
-                brCmdline.close();
-                // Cutting at the first NUL keeps only the first argument, the process name. A
-                // string with no NUL is used as is, and a null name is later written as the text
-                // null followed by 2092.
-                if (mCurrentProcessName != null && mCurrentProcessName.indexOf('\0') >= 0) {
-                    mCurrentProcessName = mCurrentProcessName.substring(0, mCurrentProcessName.indexOf('\0'));
-                }
-                // Same target and existence check as the API 28 branch, so both branches produce
-                // identical output for the same name.
-                File file = new File("/sdcard/pid_2092.txt");
-                if(file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(mCurrentProcessName + 2092);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // This outer handler covers failures while opening or reading /proc; write
-                // failures are caught by the inner handler, so either way the method just prints
-                // and returns.
+                // Before API 28, the name comes from this process's /proc cmdline entry. Target
+                // and suffix match the API 28 branch, so both branches produce identical output
+                // for the same name.
+                writeCmdlineProcessName(new File("/sdcard/pid_2092.txt"), 2092);
+            } catch (IOException e) {
+                // Covers failures while reading /proc as well as while writing the target; either
+                // way the method just prints and returns.
                 e.printStackTrace();
             }
         }
@@ -132,25 +144,7 @@
             }
         } else {
             try {
-                int nodePid = android.os.Process.myPid();
-                BufferedReader brCmdline = new BufferedReader(new FileReader("/proc/" + nodePid + "/cmdline"));
-                // As in the first process-name writer, this line may hold every NUL-separated
-                // argument, which the next check trims to the first.
-                String mCurrentProcessName = brCmdline.readLine();
-                brCmdline.close();
-                if (mCurrentProcessName != null && mCurrentProcessName.indexOf('\0') >= 0) {
-                    mCurrentProcessName = mCurrentProcessName.substring(0, mCurrentProcessName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_9354.txt");
-                if(file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(mCurrentProcessName + 9354);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeCmdlineProcessName(new File("/sdcard/pid_9354.txt"), 9354);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -177,23 +171,7 @@
             }
         } else {
             try {
-                int nodePid = android.os.Process.myPid();
-                BufferedReader brCmdline = new BufferedReader(new FileReader("/proc/" + nodePid + "/cmdline"));
-                String mCurrentProcessName = brCmdline.readLine();
-                brCmdline.close();
-                if (mCurrentProcessName != null && mCurrentProcessName.indexOf('\0') >= 0) {
-                    mCurrentProcessName = mCurrentProcessName.substring(0, mCurrentProcessName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_7756.txt");
-                if(file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(mCurrentProcessName + 7756);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeCmdlineProcessName(new File("/sdcard/pid_7756.txt"), 7756);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -248,25 +226,7 @@
             }
         } else {
             try {
-                int nodePid = android.os.Process.myPid();
-                BufferedReader brCmdline = new BufferedReader(new FileReader("/proc/" + nodePid + "/cmdline"));
-                // The first line of cmdline, NUL-joined and possibly null, is trimmed by the check
-                // below.
-                String mCurrentProcessName = brCmdline.readLine();
-                brCmdline.close();
-                if (mCurrentProcessName != null && mCurrentProcessName.indexOf('\0') >= 0) {
-                    mCurrentProcessName = mCurrentProcessName.substring(0, mCurrentProcessName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_2353.txt");
-                if(file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(mCurrentProcessName + 2353);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeCmdlineProcessName(new File("/sdcard/pid_2353.txt"), 2353);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -312,23 +272,7 @@
             }
         } else {
             try {
-                int nodePid = android.os.Process.myPid();
-                BufferedReader brCmdline = new BufferedReader(new FileReader("/proc/" + nodePid + "/cmdline"));
-                String mCurrentProcessName = brCmdline.readLine();
-                brCmdline.close();
-                if (mCurrentProcessName != null && mCurrentProcessName.indexOf('\0') >= 0) {
-                    mCurrentProcessName = mCurrentProcessName.substring(0, mCurrentProcessName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_5052.txt");
-                if(file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(mCurrentProcessName + 5052);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeCmdlineProcessName(new File("/sdcard/pid_5052.txt"), 5052);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -354,23 +298,7 @@
             }
         } else {
             try {
-                int nodePid = android.os.Process.myPid();
-                BufferedReader brCmdline = new BufferedReader(new FileReader("/proc/" + nodePid + "/cmdline"));
-                String mCurrentProcessName = brCmdline.readLine();
-                brCmdline.close();
-                if (mCurrentProcessName != null && mCurrentProcessName.indexOf('\0') >= 0) {
-                    mCurrentProcessName = mCurrentProcessName.substring(0, mCurrentProcessName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_4182.txt");
-                if(file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(mCurrentProcessName + 4182);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeCmdlineProcessName(new File("/sdcard/pid_4182.txt"), 4182);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -538,23 +466,7 @@
             }
         } else {
             try {
-                int nodePid = android.os.Process.myPid();
-                BufferedReader brCmdline = new BufferedReader(new FileReader("/proc/" + nodePid + "/cmdline"));
-                String mCurrentProcessName = brCmdline.readLine();
-                brCmdline.close();
-                if (mCurrentProcessName != null && mCurrentProcessName.indexOf('\0') >= 0) {
-                    mCurrentProcessName = mCurrentProcessName.substring(0, mCurrentProcessName.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_6335.txt");
-                if(file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(mCurrentProcessName + 6335);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeCmdlineProcessName(new File("/sdcard/pid_6335.txt"), 6335);
             } catch (IOException e) {
                 e.printStackTrace();
             }
